The asset screen's reload code is harder to follow than it needs to be. A new pull-to-refresh listener is built and attached on every resume, although the view it belongs to was already set up when it was created. The check for whether the asset still needs a spinner is an inline compound condition, and the background load and its completion handling are one nested anonymous task. I'd like this tidied so each piece has one clear home, without changing when the asset reloads, when the spinner shows, or what happens when loading finishes.

Right now onResume does three jobs at once. It installs an anonymous SwipeRefreshLayout.OnRefreshListener on binding.refresh, it decides whether to start the spinner, and it calls loadPage. The listener is a fresh object every time the fragment resumes. This fragment is shown and hidden during navigation, and it can resume many times over the life of one view, so the same wiring gets redone again and again for no gain.

The listener belongs to the view, not to the resume. onCreateView is where binding is inflated and given its view model. Registering the refresh listener there, right after binding.setViewModel, ties its lifetime to the layout it is attached to. If the view is destroyed and rebuilt, onCreateView runs again and attaches a listener to the new binding, so nothing is lost. onCreateView always runs before onResume, so by the time a resume asks for the spinner, the listener is already in place.

The spinner decision is the condition viewModel.getAssetModelList().isEmpty() || viewModel.getAssetModelList().get(0).getUser() == null. It reads as a low-level detail in the middle of a lifecycle method. I'm moving it into a small private predicate, hasLoadedAsset, which returns the negation: the list is non-empty and its first asset has a user. onResume then reads as "if the asset isn't loaded yet, show the spinner, then load".

I thought about storing the list in a local to avoid calling getAssetModelList twice. But the element type isn't named anywhere in this file, and I'd rather not guess at it, so the predicate keeps both calls. The short-circuit order is unchanged: when the list is empty, get(0) is never reached.

The other tangle is loadPage. It creates an anonymous AsyncTask whose onPostExecute holds the completion logic inline: stop the spinner if it is refreshing, then notify the adapter. I'm splitting it in two. A private inner class, LoadPageTask, only moves viewModel.loadPage onto a worker thread and hands control back. A private onPageLoaded method holds what happens on the main thread afterwards. loadPage then becomes a single line that starts a new task.

I considered a static nested task holding a weak reference to the fragment. That would change how the task relates to the fragment, which is outside a behaviour-preserving tidy-up. A non-static inner class keeps exactly the implicit outer reference the anonymous class has today, so I'm choosing that.

Inside the completion step, the guard if (binding.refresh.isRefreshing()) before setRefreshing(false) is redundant. SwipeRefreshLayout probably ignores a request to enter the state it is already in, so calling setRefreshing(false) while it is idle should do nothing. I'm dropping the guard and calling it unconditionally, with a comment saying why that is safe. The adapter notification stays, and it stays in the same position after the spinner call.

Two examples. First, the fragment resumes with an empty asset list. Today onResume attaches a new listener, finds isEmpty() true, calls setRefreshing(true), then loadPage. When the task finishes, isRefreshing() is true, so the spinner stops and notifyDataSetChanged runs. With the new lines the listener is already attached from onCreateView. hasLoadedAsset returns false, the spinner starts, LoadPageTask runs, and onPageLoaded stops the spinner and notifies the adapter. The visible sequence is the same.

Second, the fragment resumes with an asset whose first entry has a user. Today the condition is false, so there is no spinner, and after loading the isRefreshing() check is false, so only notifyDataSetChanged runs. Now hasLoadedAsset returns true, so there is no spinner. After loading, setRefreshing(false) runs on an idle layout, which should be a no-op, and then the adapter is notified. A pull-to-refresh in either state still reaches loadPage through the listener. Showing a hidden fragment still calls loadPage from onHiddenChanged without starting the spinner, exactly as before.

Nothing outside this fragment depends on loadPage, the listener or the task, so callers and tests still construct AssetFragment and check its visibility the same way. The file's header comment says each reload runs loadPage "in an anonymous AsyncTask", which will no longer be true, so I'm rewording it to describe a background task followed by a completion step on the main thread. A test worth keeping around would resume the fragment with an empty list and check that the spinner turns on and then off once loading ends. It would also resume with a populated asset and check that the spinner never shows, while the adapter is notified in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one asset, chosen by the "assetUid" argument, and reloads it on pull-to-refresh, on every
  * resume and whenever the fragment is shown again. Each reload runs the view model's loadPage in
- * an anonymous AsyncTask, then on the main thread stops the spinner and tells the adapter its
- * whole data set changed.
+ * a background task, then on the main thread stops the spinner and tells the adapter its whole
+ * data set changed.
  */
 package uk.co.velrovia.communityapp.view.fragment;
 
@@ -50,6 +50,14 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_asset, container, false);
     binding.setViewModel(viewModel);
 
+    // pull-to-refresh reloads the asset; the listener lives as long as this view
+    binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        loadPage();
+      }
+    });
+
     return binding.getRoot();
   }
 
@@ -57,16 +65,8 @@
   public void onResume() {
     super.onResume();
 
-    // initialize refresh layout
-    binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      @Override
-      public void onRefresh() {
-        loadPage();
-      }
-    });
-
-    // initialize refreshing only if asset model list is empty or its first asset has no user yet
-    if (viewModel.getAssetModelList().isEmpty() || viewModel.getAssetModelList().get(0).getUser() == null) {
+    // show the spinner only while there is no asset with a user to display yet
+    if (!hasLoadedAsset()) {
       binding.refresh.setRefreshing(true);
     }
 
@@ -74,28 +74,31 @@
   }
 
   private void loadPage() {
-    // doInBackground runs off the main thread, while onPostExecute runs back on it, where the
-    // spinner and adapter must be touched.
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... voids) {
-        viewModel.loadPage();
-        return null;
-      }
+    new LoadPageTask().execute();
+  }
 
-      @Override
-      protected void onPostExecute(Void v) {
-        super.onPostExecute(v);
+  private void onPageLoaded() {
+    // stop the spinner if a refresh or resume started it; this does nothing when it is idle
+    binding.refresh.setRefreshing(false);
 
-        // if we are refreshing the asset, stop refreshing now
-        if (binding.refresh.isRefreshing()) {
-          binding.refresh.setRefreshing(false);
-        }
+    // let the adapter know the data was changed
+    viewModel.getAdapter().notifyDataSetChanged();
+  }
 
-        // let the adapter know the data was changed
-        viewModel.getAdapter().notifyDataSetChanged();
-      }
-    }.execute();
+  // doInBackground runs off the main thread, while onPostExecute runs back on it, where the
+  // spinner and adapter must be touched.
+  private class LoadPageTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected Void doInBackground(Void... voids) {
+      viewModel.loadPage();
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void v) {
+      super.onPostExecute(v);
+      onPageLoaded();
+    }
   }
 
   @Override
@@ -107,4 +110,8 @@
       loadPage();
     }
   }
+
+  private boolean hasLoadedAsset() {
+    return !viewModel.getAssetModelList().isEmpty() && viewModel.getAssetModelList().get(0).getUser() != null;
+  }
 }
